The set-password screen assumes it is always opened with a phone number. If the number is missing, it crashes while building the tip. If the number is blank, it shows a broken tip and still lets the user submit a password for an empty account. A missing or blank number should close the screen cleanly, with a short message, before any event is reported or request sent.

Today `initVariable` reads the "brareto_tel" extra straight into `mTel` and immediately uses it as the replacement in `mTips = "...".replace("fuck", mTel)`. A null extra makes that `replace` throw. If it somehow got past that, `initView` would throw again on `mTel.length()`. A blank value such as "   " raises no exception, but the result is no better. The tip shows a run of spaces in red, the screen still reports the first or second set-password event, and pressing confirm would send `registerByPassword` a number that cannot be an account. `enter` is a public static method, so nothing stops a caller from passing a bad number. The two presenters that use it pass a `phone` string they got elsewhere, and I cannot assume it is always filled.

The outcome I want is that the screen refuses to start its real work. A missing value becomes an empty string so the rest of `initVariable` is safe. Once the views are found and `mTips` is built, a blank number shows a short toast, sets `RESULT_CANCELED`, finishes and returns. Returning there means no `EventMessage` is fired and no tag is set on the confirm button. I deliberately do not trim the stored number. A valid number with stray spaces would then reach the server differently than today, and that is not what this change is about. Blankness is only checked on a trimmed copy. I place the check after `mTips` is assigned, not right after reading the extra. The base class probably still calls `initView` after `initVariable` even when the activity is finishing, and `initView` needs a non-null `mTips` and `mTel`.

That leads to the second place. `initView` hard-codes the red span to start at index 4 and end at 4 + `mTel.length()`. With an empty number that is a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which some Spannable implementations reject. It is also only right while the placeholder stays at index 4. Looking the number up with `mTips.indexOf(mTel)`, and skipping the span when the number is empty or not found, removes both problems. It costs nothing for normal input. I considered guarding only inside `initView`, but then the events and the confirm path would still run for a blank number, so the early exit in `initVariable` is the real fix. The span lookup only keeps the closing frame from crashing.

Some examples. For "13800138000", the tip today is colored from 4 to 15 (end exclusive). With the lookup, `indexOf` also returns 4, because the four template characters before the placeholder are not digits. The span is still 4 to 15 and the same event fires. For a null extra, the current code throws a NullPointerException in `initVariable`. The new code shows the toast, returns `RESULT_CANCELED` to the caller's `onActivityResult`, fires nothing, and `initView` sets the tip without a span. For "   ", today the event fires and the screen waits for a password. Now it closes with `RESULT_CANCELED`.

`sPageTag` is still assigned from the "type" extra before the early return, so `PasswordEditText`, which reads it, sees the same value as before. A test should start the activity without "brareto_tel" and with a blank value, and check that it finishes with `RESULT_CANCELED`. It should also check that a normal eleven-digit number still gets the span over 4 to 15 and the matching event.

@@ -69,9 +69,12 @@
         setContentView(getResources().getIdentifier("brareto_activity_container", "layout", getPackageName()));
         inflaterLayout(getResources().getIdentifier("brareto_activity_set_password", "layout", getPackageName()));
 
-        // The "brareto_tel" extra must be present: the replace below and mTel.length() in initView
-        // both need a non-null number.
+        // A missing "brareto_tel" extra is read as an empty number so the tip can still be built;
+        // an empty or blank number closes the screen below with RESULT_CANCELED.
         mTel = getIntent().getStringExtra("brareto_tel");
+        if (mTel == null) {
+            mTel = "";
+        }
         sPageTag = getIntent().getStringExtra("type");
 
 
@@ -86,6 +89,15 @@
                 .replace("fuck", mTel);
 
         getIntent().getComponent().getClassName();
+
+        // Without a usable number there is no account to set a password for: no event is
+        // reported, no tag is set and the caller receives RESULT_CANCELED.
+        if (mTel.trim().length() == 0) {
+            UiUtil.showShortToast(this, "\u624b\u673a\u53f7\u7801\u65e0\u6548");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // A type matching neither constant leaves sPageTag as passed, fires no event and sets no
         // tag on the button.
@@ -116,10 +128,12 @@
     protected void initView() {
 
         SpannableString tipsSpan = new SpannableString(mTips);
-        // The red span starts at character 4 and spans mTel.length() characters, so it matches the
-        // number only while the placeholder sits at index 4; an 11-digit number colors characters
-        // 4 through 14.
-        tipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, 4 + mTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span covers the number where it actually lands in the tip; an 11-digit number
+        // colors characters 4 through 14. An empty number, or one not found in the tip, gets no span.
+        int telStart = mTel.length() == 0 ? -1 : mTips.indexOf(mTel);
+        if (telStart >= 0) {
+            tipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), telStart, telStart + mTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvTips.setText(tipsSpan);
     }
 
